The balance filter only knows the two built-in current-HP-damage attribute ids. A pack that wants to strip another attribute the same way has to rebuild the mod, even though gem pruning, affix neutralising and tooltip cleaning would all work unchanged for any id. Pack makers should be able to name further attribute ids at launch, comma-separated, through a JVM system property. Those ids should be filtered out of gem data, affix data and tooltips exactly like the built-in pair. With the property unset, behaviour must stay exactly as it is today.

Right now `blocked` is two hard-coded string comparisons, one for `attributeslib:current_hp_damage` and one for `apothic_attributes:current_hp_damage`. Everything else in the class goes through that method. `attribute` uses it for an object's `"attribute"` member, `prune` uses it for both object entries and bare string entries in arrays, and `mentionsBlocked` uses it for translatable keys. So the list of ids is the only thing that stops this class from acting as a general attribute filter, and it is fixed at compile time.

The need is real for a balance module. If a server wants to remove a similar percent-of-health or execute-style attribute, nothing in the logic has to change, only the id list. I want an opt-in extension that adds ids and never removes the built-in ones. The class exists to disable those two, and a typo in the property must not switch that off.

I considered a Forge config spec, since this is a Forge mod. The problem is timing. The mixin calls `filterGem` and `filterAffix` while reloading data, and the tooltip handler is a static event subscriber. A config value would need loading-order care and a sync story between client and server. A JVM system property is standard library only, exists before any reload, and is read once when the class initialises. It also needs no new dependency and no stored format. The property name `akashic_library.blockedAttributes` reuses the mod id as a prefix, so it will not collide with anything.

The shape is a private static final `Set<String>` named `BLOCKED`, built by a small `load(String)` helper from `System.getProperty`. `blocked` becomes `BLOCKED.contains(id)`. I make `load` package-private so a test can feed it strings directly without touching global system properties. I also add a public `blockedIds()` accessor returning the unmodifiable set, so other code or a debug command can report what is active. The property name is a public constant so nobody has to retype the string.

Null handling needs care. `blocked(null)` currently returns false, because `"...".equals(null)` is false. If I built the set with `Set.of`, then `contains(null)` would throw a NullPointerException. `getAsString` on a primitive never yields null, but a translatable key handed to `mentionsBlocked` is probably never null either, and I do not want to depend on that. So `load` builds a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Its `contains(null)` simply returns false, just as today. The linked set keeps the built-ins first and the extras in the order listed, which makes `blockedIds()` output predictable.

Parsing is deliberately minimal. I split on commas, strip surrounding whitespace from each part, and skip blank parts, so trailing commas or `a, ,b` cause no harm. I do not lowercase or validate the namespace. Ids are compared exactly, as they are today, and guessing at normalisation could silently block the wrong thing. Duplicates, including repeats of a built-in id, collapse in the set.

Two examples. With the property unset, `load(null)` yields exactly the two built-in ids. `blocked("attributeslib:current_hp_damage")` is true and `blocked("minecraft:generic.armor")` is false, the same answers the two equals calls give now. With `-Dakashic_library.blockedAttributes=" examplemod:execute_damage, ,x:y"`, the set has four entries: the two built-ins, then `examplemod:execute_damage`, then `x:y`. `filterGem` on `["a", {"attribute":"examplemod:execute_damage"}]` currently returns an unchanged copy. With the property set it returns `["a"]`, and `filterAffix` on `{"attribute":"x:y","types":["helmet"]}` now returns a copy whose `types` is `["none"]`.

Callers need nothing new. The mixin's `filterAffix` and `filterGem` calls keep their signatures and, with the property unset, their results. `blocked` and `attribute` keep their public signatures too. The tooltip handler picks up the extra ids automatically, because `mentionsBlocked` only compares translatable keys against `blocked`. That comparison is exact, so an extra id only hides tooltip lines containing a translation key, in the line itself or in a nested argument or sibling, that equals it, just like the built-ins. The property is read once at class initialisation, which probably happens on the first data reload. It therefore has to be set on the JVM command line, and changing it at runtime later does nothing; the Javadoc says so.

Besides the new members, the header comment has to stop claiming the class only removes two ids, and the `java.util` imports for `Collections`, `LinkedHashSet` and `Set` need adding. The prune comment's example still uses a built-in id, so it remains true. The `load` helper sits at the end of the class, away from the public entry points.

A test should pin down several cases through `load`. `load(null)` and `load("")` both give exactly the two built-ins. Whitespace and empty segments are dropped. A listed built-in does not appear twice. The built-ins still come first. `contains(null)` on the result is false rather than throwing. A second test can run `filterGem` and `filterAffix` against a set that includes an extra id, to confirm the pruning and `["none"]` rewrite apply to it. Since `BLOCKED` is fixed at class load, that test probably has to set the property before the class first initialises, or go through `load` alone.

@@ -1,9 +1,14 @@
 /*
- * Removes two current-HP-damage attribute ids from JSON data and item tooltips. filterGem prunes
+ * Removes two current-HP-damage attribute ids, plus any listed in the akashic_library.blockedAttributes
+ * system property, from JSON data and item tooltips. filterGem prunes
  * array entries naming a blocked id from a deep copy, at any depth. filterAffix neutralises an
  * affix whose own attribute is blocked. The tooltip handler drops lines that mention a blocked id.
  */
 package net.mcreator.akashiclibrary.balance;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -17,8 +22,22 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryDisabledHealthDamage {
+	/**
+	 * JVM system property naming further attribute ids to strip, separated by commas, e.g.
+	 * -Dakashic_library.blockedAttributes=examplemod:execute_damage. It is read once when this class
+	 * loads and only extends the two built-in ids, which stay blocked whatever it holds.
+	 */
+	public static final String EXTRA_PROPERTY = "akashic_library.blockedAttributes";
+
+	private static final Set<String> BLOCKED = load(System.getProperty(EXTRA_PROPERTY));
+
+	/** Every blocked id, the built-in ones first, then extras in the order they were listed. */
+	public static Set<String> blockedIds() {
+		return BLOCKED;
+	}
+
 	public static boolean blocked(String id) {
-		return "attributeslib:current_hp_damage".equals(id) || "apothic_attributes:current_hp_damage".equals(id);
+		return BLOCKED.contains(id);
 	}
 
 	/**
@@ -91,4 +110,20 @@
 	public static void tooltip(ItemTooltipEvent event) {
 		event.getToolTip().removeIf(LibraryDisabledHealthDamage::mentionsBlocked);
 	}
+
+	/**
+	 * Builds the blocked set from the built-in ids and a comma-separated extra list. Entries are
+	 * stripped of surrounding whitespace and blank ones skipped; ids are otherwise matched exactly.
+	 */
+	static Set<String> load(String extra) {
+		// A LinkedHashSet answers contains(null) with false, unlike Set.of, so blocked(null) stays false.
+		var ids = new LinkedHashSet<String>();
+		ids.add("attributeslib:current_hp_damage");
+		ids.add("apothic_attributes:current_hp_damage");
+		if (extra != null)
+			for (var part : extra.split(","))
+				if (!part.isBlank())
+					ids.add(part.strip());
+		return Collections.unmodifiableSet(ids);
+	}
 }
